The A–Z shows list already groups rows under sticky letter headers and shows a bubble while fast-scrolling, but the adapter gives the screen no way to ask which letters are present or where a given letter starts. A letter picker or "jump to letter" control would have to copy the adapter's casting and index-letter logic and could drift from how the headers group rows. The adapter should report its letters, one per header group in list order, and the first position of a letter's group. Both must follow exactly the same grouping the sticky headers use.

Today the adapter works out a row's index letter in three places. getHeaderId, onBindHeaderViewHolder and getTextToShowInBubble each cast getItemAtPosition(position) to ShowItemModel and pass its titol and lletra to ShowsIndexHelper.indexLetter. getHeaderId then takes the first char of that string as the header id. Its comment explains that the sticky header library puts adjacent rows with equal ids under one header. So the grouping the user sees is decided by that first char, and the text on the header is the whole index string of the row that opens the group.

Nothing public exposes that grouping. The fragment only creates the adapter and holds it. If it wants a sidebar of letters, or a control that scrolls to "M", it has to walk the items itself, cast each one, call ShowsIndexHelper with the same two fields, and take the same first char. That duplicates adapter internals in a screen. It would also break quietly if the adapter's grouping rule changed. The adapter already owns the rule, so it should answer these two questions itself.

I want two public methods. One returns the index letters in list order, one entry per header group. The other takes a letter and returns the first adapter position of the matching group, or -1. I also want one private helper that gives the index string for a position. The three existing callers and the new methods then share one computation instead of three copies of the cast and helper call.

The key design choice is what "matching" means. The obvious option is to compare the whole index string with equals. The headers, though, are not grouped by the whole string. They are grouped by getHeaderId, which is only the first char widened to long. If two adjacent rows had index strings that began with the same char but differed later, they would sit under one header, while a whole-string match would treat them as different letters. So both new methods are built on getHeaderId itself. The letter list adds an entry whenever the header id changes from the previous position, which is exactly where the sticky library draws a new header. The position lookup compares getHeaderId(position) with the passed letter's first char, widened to long the same way. The text added to the letter list is indexLetterAt at the group's first position. That is the same text onBindHeaderViewHolder puts in the header for that group, so a picker built from it reads the same as the headers.

For the letter list I walk the positions and keep the previous header id, starting at -1. A char widened to long is never negative, so position 0 always opens a group. I still write position == 0 into the condition so the intent is plain. One entry per header group means that if the items were not sorted and a letter came back after another letter, it would appear twice, just as its header would appear twice. I mirror the headers rather than dedupe, because the list should describe what the user sees. For an alphabetical list the two are the same.

The position lookup returns -1 for a null or empty letter, and also when no group matches. It returns the first match, so in the unsorted case it points at the earliest group. The comparison is on the exact char, with no case folding, because getHeaderId does not fold case either. Folding here would make the lookup and the headers disagree.

Take an example where the items have titles whose index strings come out as "A", "A" and "B", in that order. I am assuming that is what indexLetter returns for them. Today getHeaderId gives 65, 65 and 66, and the library draws an "A" header over positions 0 and 1 and a "B" header over position 2. There is no call that reports any of this. With the new methods, the letter list returns ["A", "B"]. The lookup gives 0 for "A", 2 for "B" and -1 for "C" or for an empty string. A second example is an empty adapter: getItemCount is 0, the loop never runs, the letter list is empty and every lookup returns -1.

Header rows in the items, the placeholder rows flagged isHeader, are not special here. getHeaderId already computes an index letter for them like any other row, so they fall into whatever group their titol and lletra give. A jump may therefore land on a placeholder row if it opens the group. That is consistent with how the sticky header is already placed over such a row.

The private helper indexLetterAt keeps the cast and the ShowsIndexHelper call in one place. getHeaderId becomes indexLetterAt(position).charAt(0), and its comment about adjacent ids still holds. onBindHeaderViewHolder sets the header text from indexLetterAt(position). getTextToShowInBubble keeps its range check before the call, because getItemAtPosition yields null outside the list and the helper would then fail on getTitol. The new methods only pass positions between 0 and getItemCount() - 1, so they never hit that case, and I say so in a comment on the helper.

None of the existing results change. Header ids, header text and bubble text are computed from the same inputs through the same helper calls as before. If indexLetter ever returned an empty string, charAt(0) would throw in getHeaderId just as it does today, and now the two new methods would throw too. I leave that alone because it is not part of this feature and the behaviour is unchanged for the existing paths.

The new code needs java.util.List for the return type of the letter list. ArrayList is already imported. The class comment at the top should also mention that the adapter reports its letter groups and where each starts, because that is now part of its job.

Nothing changes for the fragment: the constructor and every existing override keep their signatures. The fragment can later feed the letter list into a picker, and on a tap pass the chosen letter to the lookup and scroll the RecyclerView to the result. It should skip the scroll when the result is -1.

A test should fill the adapter with rows whose index strings are known, such as two "A" rows followed by a "B" row. It should check that the letter list is ["A", "B"] and that the lookup gives 0 and 2 for those letters. It should check -1 for a missing letter, for null and for an empty string. It should check that an empty adapter yields an empty list. It should also check that for every position the lookup's group agrees with getHeaderId, which pins the new methods to the grouping the headers actually use.

@@ -4,7 +4,9 @@
  * rows with nothing bound, and the rest show a title and image and pass clicks to the base
  * adapter. The header id, the sticky header text and the bubble text all come from
  * ShowsIndexHelper.indexLetter on the title and lletra, so neighbouring rows with the same index
- * letter fall under one header.
+ * letter fall under one header. The adapter also reports those letter groups in list order and the
+ * first position of each, following the same grouping as the header ids, so a screen can offer a
+ * jump-to-letter control.
  */
 package cat.ccma.tv3.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AZShowsItemAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder>
 		implements
@@ -42,6 +45,43 @@
 	public AZShowsItemAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the index letters of the header groups in list order, one entry per group, with the
+	 * same text the sticky header shows for that group. An empty list is returned when there are
+	 * no items.
+	 */
+	public List<String> getIndexLetters() {
+		List<String> letters = new ArrayList<>();
+		long previousHeaderId = -1;
+		for (int position = 0; position < getItemCount(); position++) {
+			long headerId = getHeaderId(position);
+			// A new group starts wherever the header id differs from the previous row, which is
+			// where the sticky header library draws a new header.
+			if (position == 0 || headerId != previousHeaderId) {
+				letters.add(indexLetterAt(position));
+			}
+			previousHeaderId = headerId;
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the first adapter position whose header id equals the first char of letter, matching
+	 * the grouping of getHeaderId, or -1 when letter is null or empty or no row matches.
+	 */
+	public int getPositionForIndexLetter(String letter) {
+		if (letter == null || letter.isEmpty()) {
+			return -1;
+		}
+		long wantedHeaderId = letter.charAt(0);
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getHeaderId(position) == wantedHeaderId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,12 +126,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		ShowItemModel showItemModel = (ShowItemModel) getItemAtPosition(position);
 		// The first char of the index string, widened to long, is the header id, and the sticky
 		// header library groups adjacent rows with equal ids: two adjacent rows whose index
 		// strings start with 'A' both get id 65 and share one header.
-		return ShowsIndexHelper.indexLetter(showItemModel.getTitol(), showItemModel.getLletra())
-							   .charAt(0);
+		return indexLetterAt(position).charAt(0);
 	}
 
 	@Override
@@ -108,9 +146,7 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The header layout root must be a LinearLayout for this cast.
 		TextView titleIndex = ((LinearLayout) holder.itemView).findViewById(R.id.titleIndex);
-		ShowItemModel showItemModel = (ShowItemModel) getItemAtPosition(position);
-		titleIndex.setText(
-				ShowsIndexHelper.indexLetter(showItemModel.getTitol(), showItemModel.getLletra()));
+		titleIndex.setText(indexLetterAt(position));
 	}
 
 	@Override
@@ -120,7 +156,12 @@
 		if (pos < 0 || pos >= getItemCount()) {
 			return null;
 		}
-		final ShowItemModel showItemModel = (ShowItemModel) getItemAtPosition(pos);
+		return indexLetterAt(pos);
+	}
+
+	private String indexLetterAt(int position) {
+		// Callers only pass positions inside the list, so getItemAtPosition returns an element.
+		final ShowItemModel showItemModel = (ShowItemModel) getItemAtPosition(position);
 		return ShowsIndexHelper.indexLetter(showItemModel.getTitol(), showItemModel.getLletra());
 	}
 }
